The codec promises that parse and construction failures reach callers as IOException. Stored records whose network connectivity or log level has no known mapping break that promise: deserialize throws IllegalArgumentException instead. Callers that treat IOException as unreadable data miss these records and probably crash. Both cases should fail as IOException with the same messages as today.

In deserialize, the network-state and log-record branches turn the proto enum into an index through DiagnosticsRecordSwitchMap. They then switch on that index. When the value has no case, either because the enum is null and the index stays -1 or because the switch map holds no entry for it, the default branch throws IllegalArgumentException. The inner try catches only InvalidProtocolBufferException and IllegalStateException. The outer catch passes every throwable through rethrow unchanged. So this exception reaches the caller as it is, which goes against the "Parse and construction failures reach callers as IOException" contract. The comment next to the connectivity default admits this.

This matters because the codec is a Serializer2 that reads stored bytes. Such a reader probably treats IOException as "this data is corrupt, recover", and any other exception as a programming error that propagates. Bytes written by a newer schema could carry a connectivity or level value this build does not know. Protobuf would probably return that value as an unrecognized enum constant. That is a data problem, not a code problem. Today it would surface as an unchecked IllegalArgumentException and skip whatever corruption handling the caller has.

I could add a catch for IllegalArgumentException beside the IllegalStateException one and wrap it. That would also swallow IllegalArgumentExceptions from anywhere else inside the try, which is broader than the problem. I prefer to throw IOException directly at the two defaults that represent undecodable data. These throws sit inside the inner try, whose catches do not match IOException, so they travel through the outer catch and rethrow untouched. The empty-array and no-payload checks already reach the caller this way. The messages keep their exact current text, so only the exception type changes. The comments at both defaults that describe the unwrapped behaviour have to be rewritten. The comments about a null enum falling to "the throwing default" stay true.

Take an example. A stored network record whose connectivity maps to no switch-map entry, probably shown as UNRECOGNIZED, currently produces IllegalArgumentException("Unexpected [UNRECOGNIZED] connectivity"). Afterwards it produces IOException("Unexpected [UNRECOGNIZED] connectivity"). A log record with an unmapped level gives IOException("Unexpected [UNRECOGNIZED] log level") in place of the IllegalArgumentException. A record with connectivity WIFI or level ERROR decodes exactly as before. toProto is not touched, so nothing about the written format changes.

A test should pin down three things. It should encode a DiagnosticsRecordProto whose network state carries an enum number outside the known set and assert that deserialize throws IOException with the connectivity message. It should do the same for a log record with an unknown level number. It should also check that records with mapped values still round-trip through serialize and deserialize.

@@ -173,10 +173,11 @@
                             networkType = NetworkType3.UNREACHABLE;
                             break;
                         default:
-                            // IllegalArgumentException is not one of the exception types caught
-                            // below, so it reaches the caller unwrapped rather than as
-                            // IOException.
-                            throw new IllegalArgumentException("Unexpected [" + networkStateProto.getConnectivity() + "] connectivity");
+                            // A connectivity with no mapping, such as a value written by a newer
+                            // schema, means the stored bytes cannot be decoded. It is reported as
+                            // IOException, like every other decode failure, so callers that treat
+                            // IOException as corrupt data handle it instead of crashing.
+                            throw new IOException("Unexpected [" + networkStateProto.getConnectivity() + "] connectivity");
                     }
 
                     diagnosticsRecord = new NetworkState(networkType, timestampMillis);
@@ -207,9 +208,9 @@
                             level = LogLevel.ERROR;
                             break;
                         default:
-                            // An unmatched level throws unwrapped, just like an unmatched
-                            // connectivity.
-                            throw new IllegalArgumentException("Unexpected [" + logRecord.getLevel() + "] log level");
+                            // An unmatched level is reported as IOException, just like an
+                            // unmatched connectivity.
+                            throw new IOException("Unexpected [" + logRecord.getLevel() + "] log level");
                     }
 
                     String tag = logRecord.getTag();
